The daily list always asks the API service for the same list type, because the second argument of the request is fixed to "8" inside the fragment. A parent screen that wants the same list layout and click behaviour for another type has to copy the whole fragment. It should be possible to choose the type when creating the fragment. The choice must survive the fragment being recreated by the system. A fragment created the plain way, as the classification screen does today, must keep requesting "8" exactly as now.

Right now getloveWordsList calls getallList with two arguments: getString(R.string.joinType) and the literal "8". Nothing else feeds into the request. Every DailyFragment therefore loads the same list. The fragment's real job is building the RecyclerView, installing the LovewordAdapter, opening LovewordActivity on a tap and cancelling requests in onDestroyView. None of that depends on the value "8", so reusing all of it for another type only requires that one value to vary.

The classification screen creates the fragment with new DailyFragment() and hands it to showFragment. That call must keep compiling and keep producing a request with "8". So the default has to live in the fragment, and the empty constructor has to stay. Android needs that constructor anyway to recreate the fragment, and the existing comment says as much.

The constructor itself suggests one option: add a second constructor that takes the type and stores it in a field. I reject that. When the system destroys and recreates the fragment, after a configuration change or process death, it calls the empty constructor again. A field set by another constructor would silently fall back to "8". The fragment arguments Bundle is the mechanism the framework saves and restores. I will add a static factory, newInstance(String), that creates the fragment and puts the type into its arguments under a private key. The fragment reads the type back in onCreate.

onCreate is the right place to read it. It runs before onCreateView, and onCreateView is where getloveWordsList is started. The field is filled before the first request and before every later one. onCreateView fires a new request each time the view is rebuilt, as its comment notes. Each of those requests uses the same type, because the arguments do not change over the fragment's life. I also initialise the field to the default when it is declared. That way even an odd lifecycle path can never send a null as the second argument.

The empty and null cases need a decision. newInstance(null) or newInstance("") would otherwise send a blank second argument, and the service probably answers that with a non-1 code or an error. In onError the fragment only prints the error and shows a toast, and for a non-1 code it only logs the response. A caller would be left with an empty list and no hint why. I choose to treat a null or empty type as "use the default" and check it with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the Android platform the file already targets. I keep the check in onCreate rather than in newInstance. Arguments set some other way, for example by a caller building its own Bundle with the same key, then get the same treatment. The key stays private, though, so the factory is the intended route.

I keep the default and the key as private constants next to the other fields. The literal "8" then appears once, with a name, instead of buried in the call chain. I do not change the value. The server protocol stays exactly what it is today: same endpoint, same first argument, same default second argument.

The rest of the file stays as it is. The click listener still puts "id" and "title" into the intent. I deliberately do not pass the type on to LovewordActivity. That activity reads those two extras in onCreate, according to the comment above the listener, and adding a third would widen a contract this change does not need. The onNext branch still fills the adapter only when getCode() is 1. onError still shows the same toast text. onDestroyView still calls clear() on the composite.

Two comments need updating. The header comment describes the fragment as fetching "a list of items". I extend it with one sentence saying that the list type defaults to "8", can be chosen through newInstance, and survives recreation because it lives in the arguments. The comment in getloveWordsList explains the schedulers. I add a short remark there that the second argument is this instance's type, so nobody reading the call goes looking for the old literal.

Some examples. With today's lines, new DailyFragment() sends getallList(getString(R.string.joinType), "8"). After the change, the same expression has no arguments Bundle, so getArguments() returns null. listType keeps its initial value "8" and the request is identical. DailyFragment.newInstance("3") stores "3" under the key. onCreate reads it and the request becomes getallList(joinType, "3"). If that fragment is recreated after a rotation, the restored arguments still hold "3" and the new request again uses "3". DailyFragment.newInstance("") stores an empty string. TextUtils.isEmpty is true, so listType stays "8" and the request matches the plain case.

One edge case remains. A caller could call setArguments on a fragment that already has other arguments, or call newInstance and then replace the arguments. The fragment only ever reads the one key, so unrelated entries do no harm, and a missing key falls back to the default through getString returning null. Another case is a type the server does not know. That behaves like any non-1 response today: the list stays as it was. I leave that alone, because changing how non-1 codes are reported is a separate concern from choosing the type.

A test should pin down three things. First, a fragment built with the plain constructor requests "8". Second, newInstance with a non-empty value requests exactly that value, including after the fragment is recreated from its saved state, which FragmentScenario's recreate can drive. Third, null and empty values both fall back to "8". The first and third protect the existing caller and the server contract. The second is the new behaviour. The request itself can be observed by substituting the API service, or more cheaply by checking the fragment's resolved type after onCreate. Both approaches probably need a small seam in ApiRetrofit that still has to be checked.

The change is small and touches only this file: a new import, two constants and a field, the factory beside the constructor, the argument read in onCreate, the request using the field, and the two comments. Existing callers see no difference, and new callers get a supported way to pick the list type.

@@ -3,13 +3,16 @@
  * opens LovewordActivity with that item's id and title. onCreateView builds the list and its
  * adapter, then starts the request. The result is delivered on the main thread into the adapter.
  * Each request is held in a CompositeSubscription that is cleared in onDestroyView, so no callback
- * reaches a view that has been torn down.
+ * reaches a view that has been torn down. The list type sent with the request defaults to "8"; a
+ * different one can be chosen with newInstance, which keeps it in the fragment arguments so that it
+ * survives recreation of the fragment.
  */
 package com.zaldetec.chatscript.view.sonview.classification.daily;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class DailyFragment extends Fragment {
+    /** Argument key holding the list type sent as the second argument of the request. */
+    private static final String ARG_LIST_TYPE = "listType";
+    /** List type used when the fragment is created without arguments or with an empty type. */
+    private static final String DEFAULT_LIST_TYPE = "8";
+    /** List type of this instance, read from the arguments in onCreate. */
+    private String listType = DEFAULT_LIST_TYPE;
     /** Requests of the current view, cancelled when it is destroyed. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
@@ -44,9 +53,30 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that requests the given list type. The type is kept in the arguments,
+     * which the fragment manager restores on recreation. A null or empty type falls back to the
+     * default, so the result then matches a plain new DailyFragment().
+     */
+    public static DailyFragment newInstance(String listType) {
+        DailyFragment fragment = new DailyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs before onCreateView, so the type is known before the first request, and
+        // the restored arguments give every recreated instance the same type again.
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_LIST_TYPE);
+            if (!TextUtils.isEmpty(type))
+                listType = type;
+        }
     }
 
     @Override
@@ -92,7 +122,9 @@
     private void getloveWordsList() {
         // subscribeOn runs the network call on the io scheduler, and observeOn moves every
         // callback to the main thread, where touching the adapter and showing toasts is allowed.
-        subscriptions.add(ApiRetrofit.getInstance().getApiService().getallList(getString(R.string.joinType), "8")
+        // The second argument is the list type of this instance, "8" unless newInstance chose
+        // another one.
+        subscriptions.add(ApiRetrofit.getInstance().getApiService().getallList(getString(R.string.joinType), listType)
                 .subscribeOn(Schedulers.io())                //设置所在的线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Materialtypeentity>() {
